The step from a generated workflow model to the entity our callers receive is written out separately in every method of the REST workflow model service, and the copies disagree. Fetching, creating and saving turn a missing model into null, while the full listing passes every entry to the adapter, even a null one. Please rework the service so that each direction of the translation is stated once and one rule holds everywhere. A null entry in the listing should come back as null at its position. All other results, their order and the restriction on what can be saved must stay as they are.

The job of this class is translation. It calls the API, gets generated models, and hands out the project's own WorkflowModel. That translation has two directions, but only one of them has a home. Going to the API, saveWorkflowModel relies on the private method from. Coming back, getWorkflowModel, createWorkflowModel and saveWorkflowModel each store the response in a local called result and then repeat the same Optional chain, and getAllWorkflowModels has a variant of its own.

The variant is where the rule slips. The three single-model methods go through Optional.ofNullable, so null stays null, and the comment in getWorkflowModel says this is meant to avoid an adapter around null. The listing maps with WorkflowModelRestAdapter::new directly, so a null entry goes straight to the constructor. The comment on the single lookup even has to tell the reader which other methods behave alike, and the listing is missing from that sentence. A rule that needs cross-references between methods wants one place to live.

I therefore want a private counterpart to from that takes a generated model and returns a WorkflowModel: null for null, otherwise a new WorkflowModelRestAdapter. I call it wrap, the word the file's comments already use for this step. Next to it the name from says little about direction, since both methods convert from something, so I rename that one to unwrap. It is private, and its only call is in saveWorkflowModel, so the rename stays inside the class. The pair then reads as two halves of one mapping.

The bodies shrink noticeably. Both the entity and the generated class have the simple name WorkflowModel, so each method with a local result has to spell out the full package name just to declare it. Once the response goes directly into wrap, those three locals disappear and the long name is needed only in the signatures of the two translation methods. The Optional import has no remaining use and goes too. Inside wrap I use a plain null check and an early return, because that is how the existing reverse method is written and the two should look alike.

A smaller step would be to leave the three chains and only correct the listing with another Optional inside its map call. That would fix the disagreement but add a fourth copy of the rule, which is how it drifted in the first place. A generic helper that also runs the request would save a few more characters, but it would hide the API call behind a functional argument, and I would have to name the request type the generated client returns. Keeping execute visible in every method and sharing only the mapping is the simpler cut.

For the listing there is a choice about what a null entry should become. Dropping it would make the returned list shorter than the API's and hide that something odd arrived. Keeping it as null follows the convention the single-model methods already have, and it preserves positions. Collectors.toList accepts null elements, so the collecting step needs no adjustment. A caller that walks the list and meets such an entry now sees null itself, which it can test for, where today it depends on what the adapter constructor does with null. A null entry is probably rare in practice, but this is the one difference a caller could notice.

Take a listing where the API returns three entries: model A, null, model B. Today the constructor is invoked three times, the second time with null. With the shared mapping the constructor runs twice, and the result is an adapter for A, then null, then an adapter for B, in the same order. A listing of just A and B gives two fresh adapters under both versions, and an empty list stays empty.

The single lookup shows that the other paths hold still. If the API answers null for an unknown id, ofNullable gives an empty Optional today and orElse returns null; wrap returns null from its check. If it answers model A, both versions return a new adapter built on A. Creating works the same way, with the BPMN text still passed on untouched. Saving null still sends null to the API, and a WorkflowModel of another class still raises ClassCastException, since I only rename that method and reword its comment.

Some things I leave alone on purpose. If the listing call itself returned null instead of a list, calling stream on it would fail today and will fail the same way afterwards; that is a different question from how one model is translated. The constructor still takes only the WorkflowModelApi, so the workflow module that builds this service with new WorkflowModelServiceRest(workflowModelApi) is unaffected. The comments do need attention: the header names from and speaks only of null results, and the lookup's note about its sibling methods loses its purpose.

A test should pin the listing first: with a stubbed API returning A, null, B, the result has size three, null at index one, and adapters at the ends whose getAdaptedObject gives back A and B. Next to it I would check that lookup, create and save each return null for a null response and an adapter for a real one. For the way back, saving an adapter should pass its own adapted object to the API, saving null should pass null, and a foreign implementation should still be refused with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Implements WorkflowModelService against the generated WorkflowModelApi. Returned generated
- * models are wrapped in WorkflowModelRestAdapter, and a null result is returned as null. Saving
- * goes the other way: from unwraps the caller's WorkflowModel back to the generated object inside
- * it. This means only WorkflowModelRestAdapter instances, such as those this service returns, can
- * be saved.
+ * models are wrapped in WorkflowModelRestAdapter by wrap, and null is passed on as null, both for
+ * single results and for the entries of a list. Saving goes the other way: unwrap takes the
+ * generated object back out of the caller's WorkflowModel. This means only
+ * WorkflowModelRestAdapter instances, such as those this service returns, can be saved.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.services.impl.rest;
 
@@ -13,7 +13,6 @@
 import de.belnevex.emps.server.admileoweb.modules.workflow.services.WorkflowModelService;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WorkflowModelServiceRest implements WorkflowModelService {
@@ -25,37 +24,34 @@
 
 	@Override
 	public WorkflowModel getWorkflowModel(String id) {
-		de.belnevex.admileo.workflow.model.WorkflowModel result = workflowModelApi.getWorkflowModel(id).execute();
-		// An unknown id yields null instead of an adapter around null; createWorkflowModel and
-		// saveWorkflowModel map their results the same way.
-		return Optional.ofNullable(result).map(WorkflowModelRestAdapter::new).orElse(null);
+		// An unknown id yields null instead of an adapter around null.
+		return wrap(workflowModelApi.getWorkflowModel(id).execute());
 	}
 
 	@Override
 	public List<WorkflowModel> getAllWorkflowModels() {
-		// Each model in the API's list is wrapped in a fresh adapter, keeping the API's order.
+		// Each model in the API's list is wrapped in a fresh adapter, keeping the API's order. A
+		// null entry stays null at its position.
 		return workflowModelApi.getAllWorkflowModels().execute().stream()
-			.map(WorkflowModelRestAdapter::new)
+			.map(this::wrap)
 			.collect(Collectors.toList());
 	}
 
 	@Override
 	public WorkflowModel createWorkflowModel(String bpmnProcess) {
 		// The BPMN text is sent exactly as received.
-		de.belnevex.admileo.workflow.model.WorkflowModel result = workflowModelApi
+		return wrap(workflowModelApi
 			.createWorkflowModel(bpmnProcess)
-			.execute();
-		return Optional.ofNullable(result).map(WorkflowModelRestAdapter::new).orElse(null);
+			.execute());
 	}
 
 	@Override
 	public WorkflowModel saveWorkflowModel(WorkflowModel currentWorkflowModel) {
 		// The adapter is unwrapped first, so a null model reaches the API as null, and the saved
 		// result comes back as a new adapter.
-		de.belnevex.admileo.workflow.model.WorkflowModel result = workflowModelApi
-			.saveWorkflowModel(from(currentWorkflowModel))
-			.execute();
-		return Optional.ofNullable(result).map(WorkflowModelRestAdapter::new).orElse(null);
+		return wrap(workflowModelApi
+			.saveWorkflowModel(unwrap(currentWorkflowModel))
+			.execute());
 	}
 
 	@Override
@@ -77,11 +73,24 @@
 	}
 
 	/**
-	 * Null maps to null. Any other value is cast to WorkflowModelRestAdapter, so a WorkflowModel
-	 * of another class raises ClassCastException. The adapter's own wrapped object is returned,
-	 * not a copy, so changes made through the adapter, such as setBpmnAsXml, are what gets saved.
+	 * Translates a generated model coming from the API into the entity handed to callers. Null maps
+	 * to null, so there is never an adapter around null. Any other value gets a new adapter on each
+	 * call.
 	 */
-	private de.belnevex.admileo.workflow.model.WorkflowModel from(WorkflowModel workflowModel) {
+	private WorkflowModel wrap(de.belnevex.admileo.workflow.model.WorkflowModel workflowModel) {
+		if (workflowModel == null) {
+			return null;
+		}
+		return new WorkflowModelRestAdapter(workflowModel);
+	}
+
+	/**
+	 * The reverse of wrap, for models on their way to the API. Null maps to null. Any other value
+	 * is cast to WorkflowModelRestAdapter, so a WorkflowModel of another class raises
+	 * ClassCastException. The adapter's own wrapped object is returned, not a copy, so changes made
+	 * through the adapter, such as setBpmnAsXml, are what gets saved.
+	 */
+	private de.belnevex.admileo.workflow.model.WorkflowModel unwrap(WorkflowModel workflowModel) {
 		if (workflowModel == null) {
 			return null;
 		}
